The chain test only covers the happy path of installing a full chain, and its store checks stop at return values. Nothing checks what installing a single certificate into MY actually writes to the keystore, or that the ROOT and CA installs leave the keystore alone. Nothing checks that a chain with no certificates is rejected without prompting for a password or leaving a PFX behind. Nothing checks that the applet can still install a good chain after such a failure. The tests should cover these cases so that regressions in chain and store handling show up.

Today the test class does two things in order. First it installs the user certificate followed by the embedded CA and root certificates through installCertChain. It expects two password prompts, a single PFX in the Keystore folder, and three certificates inside it whose subjects are the user, the intermediate and the root. Then it deletes that PFX and calls installCertificate for the MY, ROOT and CA stores, plus one empty call to MY that must fail with the null-certificate error.

The second test is thin. After the MY install it only checks that one PFX file appeared. It never opens that file, so a store install that wrote the whole chain, or the wrong certificate, would pass. The ROOT and CA calls are checked only for returning true. The existing size check on Page.shown shows they print nothing, but not that they leave the keystore alone. The chain path has no negative case in this class. The reversed-order case exercised elsewhere returns false, but nobody checks what a chain with no certificates at all does to the keystore or to the password dialogs. The first test also never checks that no error message was shown along the way.

I want to add cases, not rework the applet. I first add three small helpers so the new cases stay readable. One returns the full chain string in the order the CA sends it: user, CA, root. One returns the PFX files of the Keystore folder. One counts shown messages that start with "ERROR", the prefix the existing store test already relies on. The Keystore lookup is currently spelled out three times with InstallTest.pfx and new File(Page.home, "Keystore"). The new checks would need it several more times, so a helper is worth it. The first test then uses the chain helper with the same string it builds today. It also asserts that errors() is zero, with Page.shown as the failure message so a stray error is readable.

In the store test, after the MY install I open the single PFX with "secret", the same password the chain test uses. I expect exactly one certificate, subject "CN = Chain User", and no "CN = AMB Group. Root CA" inside. That pins down the difference between a J6 store install and the J7 chain install. After the ROOT and CA installs I assert that the keystore still holds one file. The empty MY call and its error check stay exactly as they are.

Then I add two ordered tests. The third deletes every PFX left in the Keystore folder and calls installCertChain with an empty string. I expect false, no "PASSWORD" prompt and no PFX file. This rests on the idea that the PFX is made only when the root comes up, as the first test's name says. The exact message shown is probably the null-certificate text, but I don't assert it, because I only know the message format of the store path. The fourth installs the full chain again right after that failure. It expects true, two password prompts, one PFX, three certificates in it, and no error messages. This shows that a rejected chain leaves no state behind that spoils the next install.

A worked example. The first test's input, the user PEM plus the embedded "ca_new_2015_2020" and "root_new_2015_2022" PEMs, gives true, Page.count("PASSWORD") of 2 and one PFX with three certificates. Nothing changes there except the new zero-error check. For an empty chain the applet's behaviour is untested today. The new test expects false, a password count of 0 and a Keystore listing of length 0.

Edge cases: the third test deletes all PFX files, not just the first, so leftovers from the store test can't mislead its count. The local variable keystore in the first test has the same name as the new helper. Java keeps methods and variables in separate namespaces, so the call keystore() still resolves. errors() returns a long, and assertEquals(0, long, String) picks the long overload. The ordering annotations keep the new tests after the store test, which still depends on the first test's PFX existing.

ChainTest.embedded keeps its name and signature, because other tests build their PEM input through it. The class comment grows to mention the rejected chain, so it stays true.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * J7 install of a chain from the CA (user, CA, root), then J6 install into a store.
+ * J7 install of a chain from the CA (user, CA, root), then J6 install into a store,
+ * then a rejected chain that must leave no PFX behind and not spoil the next install.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChainTest {
@@ -37,12 +38,28 @@
 		return "-----BEGIN CERTIFICATE-----\n" + f.get(null) + "\n-----END CERTIFICATE-----\n";
 	}
 
+	/** The chain in the order the CA sends it: user, CA, root. */
+	static String chain() throws Exception {
+		return cert + "\n" + embedded("ca_new_2015_2020") + embedded("root_new_2015_2022");
+	}
+
+	/** The PFX files in the keystore folder. */
+	static File[] keystore() throws Exception {
+		return InstallTest.pfx(new File(Page.home, "Keystore"));
+	}
+
+	/** Messages the page showed as errors. */
+	static long errors() {
+		return Page.shown.stream().filter(s -> s.startsWith("ERROR")).count();
+	}
+
 	@Test
 	@Order(1)
 	void installCertChainMakesPfxAtTheRootsTurn() throws Exception {
-		assertTrue(applet.installCertChain(cert + "\n" + embedded("ca_new_2015_2020") + embedded("root_new_2015_2022")));
+		assertTrue(applet.installCertChain(chain()));
 		assertEquals(2, Page.count("PASSWORD"));
-		File[] keystore = InstallTest.pfx(new File(Page.home, "Keystore"));
+		assertEquals(0, errors(), Page.shown.toString());
+		File[] keystore = keystore();
 		assertEquals(1, keystore.length);
 		String pfx = InstallTest.open(keystore[0], "secret");
 		assertEquals(3, InstallTest.certificates(pfx));
@@ -54,14 +71,41 @@
 	@Test
 	@Order(2)
 	void installCertificateIntoStores() throws Exception {
-		InstallTest.pfx(new File(Page.home, "Keystore"))[0].delete();
+		keystore()[0].delete();
 		assertTrue(applet.installCertificate(cert, "MY"));
-		assertEquals(1, InstallTest.pfx(new File(Page.home, "Keystore")).length);
+		File[] keystore = keystore();
+		assertEquals(1, keystore.length);
+		String pfx = InstallTest.open(keystore[0], "secret");
+		assertEquals(1, InstallTest.certificates(pfx));
+		assertTrue(pfx.contains("CN = Chain User"), pfx);
+		assertFalse(pfx.contains("CN = AMB Group. Root CA"), pfx);
 		Page.shown.clear();
 		assertTrue(applet.installCertificate(embedded("root_new_2015_2022"), "ROOT"));
 		assertTrue(applet.installCertificate(embedded("ca_new_2015_2020"), "CA"));
+		assertEquals(1, keystore().length);
 		assertFalse(applet.installCertificate("", "MY"));
 		assertEquals(1, Page.shown.size(), Page.shown.toString());
 		assertTrue(Page.shown.get(0).startsWith("ERROR: MY: " + Page.texts.getString("error.cert.isNull")));
 	}
+
+	@Test
+	@Order(3)
+	void installCertChainWithoutCertificatesMakesNoPfx() throws Exception {
+		for (File f : keystore())
+			f.delete();
+		assertFalse(applet.installCertChain(""));
+		assertEquals(0, Page.count("PASSWORD"));
+		assertEquals(0, keystore().length);
+	}
+
+	@Test
+	@Order(4)
+	void installCertChainAgainAfterAFailure() throws Exception {
+		assertTrue(applet.installCertChain(chain()));
+		assertEquals(2, Page.count("PASSWORD"));
+		assertEquals(0, errors(), Page.shown.toString());
+		File[] keystore = keystore();
+		assertEquals(1, keystore.length);
+		assertEquals(3, InstallTest.certificates(InstallTest.open(keystore[0], "secret")));
+	}
 }
